Reading the attendance rule and the sign-in and sign-out settings in attendBaseDataWithDic takes more nesting than the job needs. Each section is tested for absence twice, and the start and end blocks are near copies of each other. Make these three sections short and flat, so that differences between them stand out. A missing or null section must still leave its field unset, and results must not change.

The three object sections, attend_rule, start_attend_setting and end_attend_setting, all follow the same pattern. The code asks dic.containsKey for the key, fetches the value with getJSONObject, checks that value for null, stores the parsed result in a local, and passes the local to a setter. The only parts that carry meaning are the key, the parser and the setter, and they sit two levels deep. The start and end blocks even reuse the same local names, attendSetting and setting, so it takes a careful read to see that one fills signSetting and the other signOutSetting.

The outer check does no work for these sections. In fastjson, getJSONObject returns null when the key is absent, just as it does when the key holds an explicit null. The null check that follows therefore covers both cases. I can drop containsKey for the three sections, fetch each one into a named local, and call the setter directly under a single null check. That is also the shape attend_distance already has, one condition and one setter call. attend_distance itself has to keep its containsKey, because getIntValue gives 0 for a missing key and would then overwrite the field.

I considered a small private method that takes a key and returns a parsed AttendSetting or null. It would still need a null check at each call to avoid passing null to a setter, so it saves nothing once the redundant check is gone. Calling the setters unconditionally would be shorter still, but it would replace "not set" with "set to null", and that depends on whatever defaults the model has. I keep the guard on the JSON section, not on the parser's result, so whatever the parser returns is still handed on. The company_addresses section deals with an array and stays as it is, and the end setting is still read after it.

For a dictionary with no start_attend_setting, the present code stops at containsKey, which is false; the new code gets null into startSetting and skips the setter. For {"start_attend_setting": null}, containsKey is true today and the inner check stops it; the new code again gets null and skips. For {"start_attend_setting": {}}, both versions pass the empty object to AttendSettingHelper.attendSettingWithDic and give the result to setSignSetting. A null dic fails at the first containsKey call either way. With the typed locals gone, the AttendRules and AttendSetting imports have no further use here and should go as well.

AttendBaseDataUtils calls this method with a JSONObject and takes the returned AttendBaseData, and the signature does not move. A test should pin each of the three sections as absent, null and present, and should use different start and end values so that swapped setters would be caught. A short comment on the null behaviour of getJSONObject is worth having, so that nobody puts the key checks back.

@@ -9,8 +9,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.xiaohuier.db.model.New.AttendBaseData;
-import com.gallarel.xiaohuier.db.model.New.AttendRules;
-import com.gallarel.xiaohuier.db.model.New.AttendSetting;
 
 import io.realm.RealmList;
 
@@ -22,23 +20,17 @@
         if (dic.containsKey("attend_distance"))
             model.setAttend_distance(dic.getIntValue("attend_distance"));
 
-        if (dic.containsKey("attend_rule")){
-            JSONObject rules = dic.getJSONObject("attend_rule");
-            if (rules != null){
-                AttendRules attendRules = AttendRulesHelper.attendRulesWithDic(rules);
-                model.setAttendRules(attendRules);
-            }
-        }
+        // getJSONObject returns null for a missing key as well as for a null value, so one null
+        // check covers both.
+        JSONObject rules = dic.getJSONObject("attend_rule");
+        if (rules != null)
+            model.setAttendRules(AttendRulesHelper.attendRulesWithDic(rules));
 
         // Start and end settings share one parser; start fills signSetting and end fills
         // signOutSetting.
-        if (dic.containsKey("start_attend_setting")){
-            JSONObject attendSetting = dic.getJSONObject("start_attend_setting");
-            if (attendSetting != null){
-                AttendSetting setting = AttendSettingHelper.attendSettingWithDic(attendSetting);
-                model.setSignSetting(setting);
-            }
-        }
+        JSONObject startSetting = dic.getJSONObject("start_attend_setting");
+        if (startSetting != null)
+            model.setSignSetting(AttendSettingHelper.attendSettingWithDic(startSetting));
 
         if (dic.containsKey("company_addresses")){
             JSONArray addresses = dic.getJSONArray("company_addresses");
@@ -54,13 +46,9 @@
             }
         }
 
-        if (dic.containsKey("end_attend_setting")){
-            JSONObject attendSetting = dic.getJSONObject("end_attend_setting");
-            if (attendSetting != null){
-                AttendSetting setting = AttendSettingHelper.attendSettingWithDic(attendSetting);
-                model.setSignOutSetting(setting);
-            }
-        }
+        JSONObject endSetting = dic.getJSONObject("end_attend_setting");
+        if (endSetting != null)
+            model.setSignOutSetting(AttendSettingHelper.attendSettingWithDic(endSetting));
         return model;
     }
 }
